The autofill text field accepts a full set of text field parameters, but most of them do nothing. A caller who passes a disabled or read-only flag, an error flag, a text style, a trailing icon, a prefix, a placeholder, supporting or error content, keyboard options or actions, line limits or an interaction source still gets the built-in default, and later changes to these values are ignored too. Every value a caller supplies should take effect and should update the field when it changes. Parameters the caller leaves out must keep the defaults they have today.

The signature promises a complete text field, yet the branch that resolves defaults overwrites most of what it receives. It sets `enabled = true`, `readOnly = false`, `isError = false` and `minLines = 1`. It nulls the trailing icon, prefix, placeholder, supporting text and error content. It takes the text style from `Text.localTextStyle` and the keyboard settings from their `Default` constants, and it always makes its own interaction source. The comment there says as much: only `suffix` and `visualTransformation` consult their `$default` bits.

That comment also points to the cure. `$default` carries one bit per parameter in declaration order, and a set bit means the caller left that parameter out. The information needed to tell a supplied value from an omitted one therefore already arrives with every call. It is simply never read for the other fourteen parameters, so a supplied `false` and an omitted argument end up the same.

Resolving the values properly is only half of the work. The change masks hide these parameters as well: `0x36000` stamps a fixed mark on `enabled` and `readOnly`, and the present comment says this is so neither can block a skip. `0x36000000`, `0x6db0`, `0xd80000` and `0x36` do the same for the others, while `textStyle` and `maxLines` are marked unchanged whenever their slots are open. If I fixed only the default branch, the first composition would look right, and a later switch of `enabled` from true to false could be skipped because nothing had recorded it. Both halves have to move together.

For the masks I follow the pattern the neighbouring parameters already use: if the caller has filled the slot, keep it; otherwise ask the composer and store either the changed or the unchanged mark. The addition is a guard on the `$default` bit, so an omitted parameter is marked unchanged without being compared. Its raw argument is only a filler, and comparing it would be meaningless.

There is a choice about the mark for an omitted parameter. `suffix` and `visualTransformation` use a fixed mark with both low bits of the slot set, whereas the old lines for `textStyle` and `maxLines` use the plain unchanged mark. I use the plain one for all the newly honoured parameters. It needs one condition instead of two branches per parameter, and the unchanged mark is also one of the bits in the fixed mark, so a skip test that looks for that bit should be satisfied either way. The `visualTransformation` branch keeps its fixed mark, but has to add `0x30000` to what has been gathered so far rather than rebuild the mask from `dirty1Base`, which would throw away the four comparisons made just before it.

The comparison method follows the type. The flags go through `changedFlag`, as `singleLine` does. The composable slots go through `changedInstance`, as `leadingIcon` and `suffix` do. The text style, keyboard settings, interaction source and line limits go through `changed`, which for the two integers probably means a boxed value compared by equality. I still have to confirm that this is how it compares.

Take a caller who passes `enabled` as false with bit `0x10` of `$default` clear and the slot in `$changed` open. Under the present lines the slot receives `0x6000` as part of `0x36000`, and the default branch then assigns true, so the field is active. Under the new lines the slot receives 16384 when the composer reports a change and 8192 when it does not, and `enabled = enabledDefault != 0 || enabled` evaluates to false. If the same caller omits the parameter, the bit is set, the slot gets 8192 and the value is true, as it is now.

The line limit shows the second half just as well. With `singleLine` false and `maxLines` passed as 4, the present code replaces 4 with `Integer.MAX_VALUE`. Afterwards the value stays 4, and changing it to 6 on a later call marks the slot with 536870912 instead of the constant `0x10000000`. When `maxLines` is omitted, it is still derived from `singleLine`: 1 for true and `Integer.MAX_VALUE` for false. I do not reconcile a supplied `maxLines` with `singleLine` or `minLines`; the field being drawn is the right place to judge such combinations.

The text style needs some care. When it is omitted it must still come from the composition local, and that read is what ties the field to changes in the local style. When it is supplied there is no reason to read the local at all, so the read becomes conditional. I keep clearing the `textStyle` and `maxLines` bits after resolution in both branches. A cleared slot claims nothing about the value, which is safe for a supplied value and necessary for one that was derived here.

The interaction source is the only default that occupies a remembered slot. I create and remember it only when the caller omitted the parameter, and otherwise use the caller's instance directly. That makes the slot read conditional, but the condition is a `$default` bit, which a given call site should keep constant from one pass to the next, and the resolution ends at `endDefaults`, so it should not disturb the slots used later. The same reasoning covers the composer comparisons guarded by `$default` bits in the masks.

Replay also has to keep working. `AutofillContentParams` calls back into this method, and it probably sets the low bit of `$changed` and passes on the same `$default`. In that case the branch that reuses the arguments takes them as they are, as it does for these values now. If the defaults have been invalidated, the resolving branch runs instead: omitted parameters are resolved afresh, and supplied ones keep the captured value, where before they would have been overwritten. The comment about the `maxLines` slot in the reuse branch needs a small correction, since the value is now recomputed only when it was omitted.

I considered treating null as "omitted" for the reference parameters and leaving the masks alone. It would need fewer conditions, but it cannot work for booleans and integers, where false and 0 are legitimate values. It would also confuse a deliberate null icon with a missing one. The bits are exact and the method already trusts them for two parameters, so using them everywhere is both simpler to explain and more consistent.

There is one compatibility risk. A call site that passes a filler value without setting the matching `$default` bit gets away with it today, because the value is discarded. From now on that value is used, and a null text style or a `minLines` of 0 would reach the field. Calls that follow the default-bit convention are not affected, but hand-assembled calls should be checked for this before release.

A test should compose the field once with every optional bit set and check that the defaults come out as they do now, including a stable interaction source across recompositions. It should then pass each parameter explicitly with its bit clear and check that the value arrives. Finally it should change one supplied value at a time, at least one from each of the three masks, and check that the body runs again, while repeating the same values still allows a skip. The mask constants are easy to get wrong by one slot, so covering each parameter separately is worth the extra cases.

@@ -89,17 +89,33 @@
       if (($changed & 0xc00) == 0) {
          dirty |= composer.changedInstance(options) ? 2048 : 1024;
       }
-      // 0x36000 gives the enabled and readOnly slots a fixed mark, so neither parameter can block
-      // a skip. 0xb6000 also marks textStyle unchanged when the caller left its slot open.
-      int dirtyWithDefaults = 0x36000 | dirty;
+      // An optional parameter is compared only when the caller supplied it, that is, when its
+      // $default bit is clear. An omitted one is marked unchanged, because its raw argument is
+      // only a filler. Example: enabled omitted gives its slot 8192, whatever the argument holds.
+      int enabledDefault = $default & 0x10;
+      if (($changed & 0x6000) == 0) {
+         dirty |= enabledDefault == 0 && composer.changedFlag(enabled) ? 16384 : 8192;
+      }
+      int readOnlyDefault = $default & 0x20;
+      if (($changed & 0x30000) == 0) {
+         dirty |= readOnlyDefault == 0 && composer.changedFlag(readOnly) ? 131072 : 65536;
+      }
+      int textStyleDefault = $default & 0x40;
       if (($changed & 0x180000) == 0) {
-         dirtyWithDefaults = 0xb6000 | dirty;
-      }
-      // leadingIcon is compared by instance, and 0x36000000 fixes the trailingIcon and prefix
-      // slots.
-      int dirty0 = ((0xc00000 & $changed) == 0
-            ? dirtyWithDefaults | (composer.changedInstance(leadingIcon) ? 8388608 : 4194304)
-            : dirtyWithDefaults) | 0x36000000;
+         dirty |= textStyleDefault == 0 && composer.changed(textStyle) ? 1048576 : 524288;
+      }
+      if (($changed & 0xc00000) == 0) {
+         dirty |= composer.changedInstance(leadingIcon) ? 8388608 : 4194304;
+      }
+      int trailingIconDefault = $default & 0x100;
+      if (($changed & 0x6000000) == 0) {
+         dirty |= trailingIconDefault == 0 && composer.changedInstance(trailingIcon) ? 67108864 : 33554432;
+      }
+      int prefixDefault = $default & 0x200;
+      if (($changed & 0x30000000) == 0) {
+         dirty |= prefixDefault == 0 && composer.changedInstance(prefix) ? 536870912 : 268435456;
+      }
+      int dirty0 = dirty;
       // $default has one bit per parameter in declaration order, so 0x400 is the eleventh
       // parameter, suffix, and 0x8000 below is the sixteenth, visualTransformation. An omitted
       // suffix gets slot value 6 and is never compared.
@@ -112,13 +128,28 @@
       } else {
          dirty1Base = $changed1;
       }
-      // 0x6db0 fixes the placeholder, supportingText, errorContent and isError slots. An omitted
-      // visualTransformation gets the same fixed mark in its own slot.
-      int dirty1 = dirty1Base | 0x6db0;
+      int dirty1 = dirty1Base;
+      int placeholderDefault = $default & 0x800;
+      if (($changed1 & 0x30) == 0) {
+         dirty1 |= placeholderDefault == 0 && composer.changedInstance(placeholder) ? 32 : 16;
+      }
+      int supportingTextDefault = $default & 0x1000;
+      if (($changed1 & 0x180) == 0) {
+         dirty1 |= supportingTextDefault == 0 && composer.changedInstance(supportingText) ? 256 : 128;
+      }
+      int errorContentDefault = $default & 0x2000;
+      if (($changed1 & 0xc00) == 0) {
+         dirty1 |= errorContentDefault == 0 && composer.changedInstance(errorContent) ? 2048 : 1024;
+      }
+      int isErrorDefault = $default & 0x4000;
+      if (($changed1 & 0x6000) == 0) {
+         dirty1 |= isErrorDefault == 0 && composer.changedFlag(isError) ? 16384 : 8192;
+      }
+      // An omitted visualTransformation gets slot value 6, as suffix does.
       int visualTransformationDefault = $default & 0x8000;
       ClickAction visualTransformationValue;
       if (visualTransformationDefault != 0) {
-         dirty1 = 0x36db0 | dirty1Base;
+         dirty1 |= 0x30000;
          visualTransformationValue = visualTransformation;
       } else if (($changed1 & 0x30000) == 0) {
          visualTransformationValue = visualTransformation;
@@ -126,18 +157,33 @@
       } else {
          visualTransformationValue = visualTransformation;
       }
-      // 0xd80000 fixes the keyboardOptions and keyboardActions slots. singleLine is compared by
-      // value, and the maxLines slot is set to the unchanged mark 0x10000000.
-      int dirty1Full = dirty1 | 0xd80000;
+      int keyboardOptionsDefault = $default & 0x10000;
+      if (($changed1 & 0x180000) == 0) {
+         dirty1 |= keyboardOptionsDefault == 0 && composer.changed(keyboardOptions) ? 1048576 : 524288;
+      }
+      int keyboardActionsDefault = $default & 0x20000;
+      if (($changed1 & 0xc00000) == 0) {
+         dirty1 |= keyboardActionsDefault == 0 && composer.changed(keyboardActions) ? 8388608 : 4194304;
+      }
+      int dirty1Full = dirty1;
       if (($changed1 & 0x6000000) == 0) {
          dirty1Full |= composer.changedFlag(singleLine) ? 67108864 : 33554432;
       }
+      // An omitted maxLines follows singleLine, which has its own slot above.
+      int maxLinesDefault = $default & 0x80000;
       if (($changed1 & 0x30000000) == 0) {
-         dirty1Full |= 0x10000000;
-      }
-      // In the third mask, 0x36 fixes minLines and interactionSource, and colors and shape are
-      // compared.
-      int dirty2Base = $changed2 | 0x36;
+         dirty1Full |= maxLinesDefault == 0 && composer.changed(maxLines) ? 536870912 : 268435456;
+      }
+      // The third mask holds minLines, interactionSource, colors and shape.
+      int dirty2Base = $changed2;
+      int minLinesDefault = $default & 0x100000;
+      if (($changed2 & 6) == 0) {
+         dirty2Base |= minLinesDefault == 0 && composer.changed(minLines) ? 4 : 2;
+      }
+      int interactionSourceDefault = $default & 0x200000;
+      if (($changed2 & 0x30) == 0) {
+         dirty2Base |= interactionSourceDefault == 0 && composer.changed(interactionSource) ? 32 : 16;
+      }
       if (($changed2 & 0x180) == 0) {
          dirty2Base |= composer.changed(colors) ? 256 : 128;
       }
@@ -186,8 +232,8 @@
             // The textStyle slot is cleared because its value may come from the composition local
             // rather than from the caller.
             maskedDirty0 = dirty0 & ~0x380000;
-            // Clearing 0x70000000 drops the maxLines slot, which the default path recomputes from
-            // singleLine.
+            // Clearing 0x70000000 drops the maxLines slot, because an omitted maxLines was computed
+            // from singleLine rather than passed by the caller.
             maskedDirty1 = dirty1Full & 0x8fffffff;
             textStyleValue = textStyle;
             trailingIconValue = trailingIcon;
@@ -200,37 +246,46 @@
             keyboardActionsValue = keyboardActions;
             interactionSourceValue = interactionSource;
          } else {
-            // This branch assigns fixed values to textStyle, the keyboard options and actions, the
-            // interaction source, the line limits, the flags and the optional slots. Only suffix
-            // and visualTransformation consult their $default bits.
-            textStyleValue = (TextLayoutHolder) composer.consume(Text.localTextStyle);
+            // Each optional parameter consults its $default bit here: an omitted one gets its
+            // default, and a supplied one keeps the caller's value. The local text style is read
+            // only when textStyle was omitted.
+            textStyleValue = textStyleDefault != 0
+                  ? (TextLayoutHolder) composer.consume(Text.localTextStyle)
+                  : textStyle;
             maskedDirty0 = dirty0 & ~0x380000;
             suffixValue = suffixDefault != 0 ? null : suffix;
             if (visualTransformationDefault != 0) {
                visualTransformationValue = ClickAction.Defaults.NONE;
             }
-            keyboardOptionsValue = KeyboardOptions.Default;
-            keyboardActionsValue = KeyboardActions.Default;
-            // Example: singleLine true gives maxLines 1, and false gives Integer.MAX_VALUE.
-            maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+            keyboardOptionsValue = keyboardOptionsDefault != 0 ? KeyboardOptions.Default : keyboardOptions;
+            keyboardActionsValue = keyboardActionsDefault != 0 ? KeyboardActions.Default : keyboardActions;
+            // Example: with maxLines omitted, singleLine true gives 1, and false gives
+            // Integer.MAX_VALUE.
+            if (maxLinesDefault != 0) {
+               maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+            }
             maskedDirty1 = dirty1Full & 0x8fffffff;
-            // The interaction source is created once and kept in its slot, so the same instance
-            // survives recomposition.
-            Object rememberedSource = composer.rememberedValue();
-            if (rememberedSource == empty) {
-               rememberedSource = InteractionSourceFactory.create();
-               composer.updateRememberedValue(rememberedSource);
+            // An omitted interaction source is created once and kept in its slot, so the same
+            // instance survives recomposition.
+            if (interactionSourceDefault != 0) {
+               Object rememberedSource = composer.rememberedValue();
+               if (rememberedSource == empty) {
+                  rememberedSource = InteractionSourceFactory.create();
+                  composer.updateRememberedValue(rememberedSource);
+               }
+               interactionSourceValue = (InteractionSource) rememberedSource;
+            } else {
+               interactionSourceValue = interactionSource;
             }
-            interactionSourceValue = (InteractionSource) rememberedSource;
-            readOnly = false;
-            isError = false;
-            enabled = true;
-            minLines = 1;
-            trailingIconValue = null;
-            prefixValue = null;
-            placeholderValue = null;
-            supportingTextValue = null;
-            errorContentValue = null;
+            readOnly = readOnlyDefault == 0 && readOnly;
+            isError = isErrorDefault == 0 && isError;
+            enabled = enabledDefault != 0 || enabled;
+            minLines = minLinesDefault != 0 ? 1 : minLines;
+            trailingIconValue = trailingIconDefault != 0 ? null : trailingIcon;
+            prefixValue = prefixDefault != 0 ? null : prefix;
+            placeholderValue = placeholderDefault != 0 ? null : placeholder;
+            supportingTextValue = supportingTextDefault != 0 ? null : supportingText;
+            errorContentValue = errorContentDefault != 0 ? null : errorContent;
          }
          composer.endDefaults();
          int onChangeBits = maskedDirty0 & 0x70;
